When event uploads fail, callers cannot always tell. If the server or a proxy answers an error status with a body that is not the expected JSON, such as an HTML page, the exception escapes the flow and the caller never gets the pair naming the affected events. If a 2xx answer says anything other than "ok", or an error answer has no usable body, the result carries neither success nor error. Every answer we receive should yield exactly one of the two, paired with its events, and unreadable answers should keep the server's text. Genuine network failures should still surface as exceptions.

The result built in the map block can end up in a state that its consumer cannot interpret. The success and error fields are each filled by their own parser, selected by hasError, and each parser is free to return null. Nothing ensures that one of the two is set once both have had their say. For an upload this matters, because the consumer has to decide whether the events in the pair were accepted or should be kept for another attempt.

There are two separate causes. In parseError the text goes straight into Moshi's fromJson, and the existing comment there already admits that malformed JSON throws. That exception leaves the map lambda, so the flow fails and the pair of events and RequestResult is never emitted. In parseSuccess a body that differs from "ok" simply becomes null, and since hasError is false for a 2xx status, parseError is never called to explain why.

Take a 502 answer from a gateway with the body <html>Bad Gateway</html>. Under the present lines hasError is true, parseError reads the text, and Moshi throws a JsonEncodingException at the first character, so the collector sees an exception instead of a result. Under the new lines parseSuccess gives null because 502 is outside 200..299, the JSON attempt fails quietly, and the result has responseCode 502 with an EventsError whose res is that HTML text.

Now take a 200 answer with the body queued. At present success is null because the text is not "ok", and error is null because the status is fine, so the result is empty on both sides. With the change success is still null, but that null is what triggers the error, and the caller gets an EventsError with res equal to queued and code 200. A 200 answer with OK behaves as it does now: success is an EventsResponse holding OK in its original case, and error is null.

The central decision is to derive the error from the missing success instead of from the status code. That makes the two fields complementary by construction, so no later tweak to one parser can reopen the gap. It does require the body to be available to both steps, and an OkHttp body can be consumed only once. I therefore read the text a single time in the map block and pass the string on, which also removes the need for each parser to guard the response against being read by the wrong branch.

I considered wrapping the whole block in a catch operator on the flow, but that would end the flow anyway and would lose the request and the response code unless they were carried around separately. It would also swallow failures while reading the body, and those are real network problems that should still reach the collector. Because the read happens before the try, an IOException caught around fromJson can only mean bad or empty JSON. JsonDataException needs its own catch, since Moshi throws it as a runtime exception when the JSON is well formed but has the wrong shape, for instance an array where an object is expected.

For unreadable text I reuse EventsError and put the raw body in res. A new error type would change the return type of sendRequest, and sendEventRequest in the Api class passes that flow straight through to its own callers. The cost is that res may now hold text that did not come from a res field, so the class gets a comment saying so. The structured parse is always tried first, which means that an error status with valid EventsError JSON gives the same error as today, and a 2xx answer carrying such JSON is also read properly.

Missing content follows the same path. An absent body is treated as an empty string, and both an empty body and the JSON literal null lead to an EventsError with an empty res or the text null respectively. On an error status, an absent body and the literal null leave error unset today, while an empty body throws. I keep the "ok" comparison as strict as it is, so a trailing newline still does not count as success, although it now shows up as an error instead of an empty result.

Tests should pin down that exactly one of success and error is set for 200 with OK, 200 with queued, 400 with valid error JSON, 502 with HTML, and 500 with an empty body, and that the events in the pair are the ones sent. One more case should make the body read itself fail and check that the IOException still reaches the collector. It also remains to be checked whether any consumer treats a non-null error with a 2xx code in a special way, though code that looks at error first probably benefits directly.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of events as a JSON POST body through RequestManager and turns each response into a
- * pair of those events and a RequestResult. A status outside 200..299 counts as an error, and the
- * body is parsed as EventsError JSON. Otherwise the body must read "ok", ignoring case, to give an
- * EventsResponse.
+ * pair of those events and a RequestResult. A status in 200..299 with a body that reads "ok",
+ * ignoring case, gives an EventsResponse. Every other response gives an EventsError, parsed from
+ * the body as JSON or, if that fails, holding the body text itself.
  */
 package com.brimerex.gbapp.core.api
 
@@ -13,9 +13,11 @@
 import com.brimerex.gbapp.api.request.RequestManager
 import com.brimerex.gbapp.core.db.event.Event
 import com.brimerex.gbapp.extensions.moshi
+import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import okhttp3.Response
+import java.io.IOException
 
 class EventsRequest(private val events: List<Event>) {
 
@@ -33,14 +35,15 @@
                 .setHeaders(mapOf())
                 .build()
         ).map { (request, response) ->
-            val hasError = isError(response.code)
+            // An OkHttp response body can be consumed only once, so the text is read here and
+            // passed on. A failure while reading it still reaches the collector.
+            val body = response.body?.string().orEmpty()
+            val success = parseSuccess(response.code, body)
 
-            // Only one of parseSuccess or parseError reads the body, chosen by hasError, because
-            // an OkHttp response body can be consumed only once.
             events to RequestResult(
                 request = request,
-                success = if (!hasError) parseSuccess(response) else null,
-                error = if (hasError) parseError(response) else null,
+                success = success,
+                error = if (success == null) parseError(response, body) else null,
                 responseCode = response.code
             )
         }
@@ -48,26 +51,31 @@
 
     data class EventsResponse(val res: String)
 
+    // res holds the whole body text if the server did not answer with EventsError JSON.
     data class EventsError(val res: String)
 
-    // Only a body equal to "ok" (ignoring case) counts as a success response.
-    private fun parseSuccess(response: Response): EventsResponse? {
-        /**
-         * The status is checked again, so on an error response this returns null without reading
-         * the body.
-         */
-        return (if (!isError(response.code)) response else null)?.body?.string()?.let {
-            if (it.lowercase() == "ok".lowercase()) EventsResponse(it) else null
-        }
+    // Only a body equal to "ok" (ignoring case) with a non-error status counts as a success.
+    private fun parseSuccess(responseCode: Int, body: String): EventsResponse? {
+        return if (!isError(responseCode) && body.lowercase() == "ok") EventsResponse(body) else null
     }
 
-    private fun parseError(response: Response): RequestError<EventsError>? {
-        // This gives null if there is no body or the JSON parses to null. Malformed JSON throws
-        // from Moshi rather than returning null.
-        return (if (isError(response.code)) response else null)?.body?.string()?.let {
-            moshi.adapter(EventsError::class.java).fromJson(it)?.let { error ->
-                RequestError(ApiError(response.code, response.message, error), response)
-            }
+    // Never null, so a response that is not a success always carries an error.
+    private fun parseError(response: Response, body: String): RequestError<EventsError> {
+        val error = parseErrorBody(body) ?: EventsError(body)
+        return RequestError(ApiError(response.code, response.message, error), response)
+    }
+
+    /**
+     * Returns null if the text is not EventsError JSON. The text is already in memory, so an
+     * IOException here means malformed or empty JSON and not a network failure.
+     */
+    private fun parseErrorBody(body: String): EventsError? {
+        return try {
+            moshi.adapter(EventsError::class.java).fromJson(body)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
         }
     }
 
